The live browser attempts to load its catalogue only once, when it starts. If that attempt fails, nothing tries again, and a browser left open past the next due refresh keeps showing old channels. While the browser is alive, it should check about every quarter of an hour whether a refresh is due. After a failure it should retry sooner, starting at roughly half a minute and backing off to the normal interval.

Role 1 of `RefreshLoop` is the `else` branch, and despite the class name it does not loop. It calls `owner.repository.refresh(false)` once inside `runCatching`, ignores the result and returns. `LiveCategoriesViewModel` launches it once in its view model scope, so that single call is the only attempt this task makes. Two cases go wrong. A start without a network has its exception swallowed and never gets another attempt from here, and a refresh that falls due an hour later is not noticed by this task either.

I want role 1 to repeat the same call for as long as its coroutine lives. The argument stays `false`, because the class comment says role 1 loads the catalogue when its refresh is due, so the repository presumably decides that itself. A check that comes too early should therefore cost little, though how cheap it is still has to be checked in the repository. Forcing a reload on a timer would bypass that decision and download far more than needed, and working out the due time here would duplicate a rule that probably belongs to the repository.

One fixed interval does not suit both outcomes. Fifteen minutes is reasonable after a success but long for someone looking at an empty list, while thirty seconds forever would keep hitting a server that is down. So a failure waits 30 seconds first, each further failure doubles the wait, and the wait is capped at the 15-minute check interval. A success resets it. If the first call throws and the second succeeds, the present code makes one call and stops. The new code calls at once, calls again after 30 seconds, and then waits 15 minutes before the third call. If every call throws, the waits are 30, 60, 120, 240 and 480 seconds, and then 900 seconds each time.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Today that is harmless since the function returns straight afterwards, but a loop could carry on after its scope is cancelled. Both branches therefore call `delay`, which throws when the job is already cancelled, and it stays outside `runCatching` so that the exception ends the loop. Only a thrown exception counts as a failure. If `refresh` can report one through its return value, that case would wait the full 15 minutes, which should be checked. The first call still happens immediately, so what the browser does at start stays the same.

A test with virtual time should pin down the immediate first call, the 30-second retry after a failure, the doubling with its cap, the reset after a success, and that no call follows cancellation of the scope. It has to advance time by fixed amounts and cancel the job at the end, because role 1 no longer completes by itself. Any existing test that waits for it to finish would need the same treatment.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -42,7 +43,8 @@
 /**
  * The browser's two start tasks. Role 0 keeps the chosen category valid: one that no longer
  * exists is cleared (ProfileSummaryLambda's check). Role 1 loads the live catalogue when its
- * refresh is due.
+ * refresh is due, and keeps checking for as long as the browser lives; a failed load is tried
+ * again sooner.
  */
 class RefreshLoop(private val owner: LiveCategoriesViewModel, completion: Continuation<*>?, private val role: Int) :
     suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
@@ -56,8 +58,31 @@
                 if (checked != owner.selectedCategoryId.value) owner.selectedCategoryId.value = checked
             }
         } else {
-            runCatching { owner.repository.refresh(false) }
+            keepCatalogueFresh()
         }
+    }
+
+    /**
+     * Asks for a due refresh at once and then at every check interval. After a failure the wait
+     * starts short and doubles up to that interval. The waits stay outside runCatching, so that a
+     * cancelled scope ends the loop.
+     */
+    private suspend fun keepCatalogueFresh() {
+        var retryMillis = FIRST_RETRY_MILLIS
+        while (true) {
+            if (runCatching { owner.repository.refresh(false) }.isSuccess) {
+                retryMillis = FIRST_RETRY_MILLIS
+                delay(CHECK_INTERVAL_MILLIS)
+            } else {
+                delay(retryMillis)
+                retryMillis = minOf(retryMillis * 2, CHECK_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        const val CHECK_INTERVAL_MILLIS = 15 * 60_000L
+        const val FIRST_RETRY_MILLIS = 30_000L
     }
 }
 
